The ironSource revenue check covers only one interstitial impression. If the ad code recorded every impression as an interstitial, or recorded only the first of several, the test would still pass, and revenue reports split by format could be wrong without anyone noticing. The tests should establish that banner, interstitial and rewarded video impressions are each logged as revenue under their own format, in the order reported, and that a second impression of the same format is logged again. The existing interstitial check must stay as strict as it is now.

The present ironSource test starts the networks with an app key, waits for pending work, clears the log and then has the SDK report one impression with the format "interstitial". It maps every logged event to its parameters, asserting on the way that each one is an ad_impression, and compares the resulting set with a single expected revenue map. That is a sound check of one impression. It says nothing about a second one, or about any format other than interstitial.

Two kinds of fault get past it. The first is a wrong format: if the listener wrote "interstitial" as a constant instead of passing on what the SDK reports, the expected set would still match. The second is a lost impression: if the listener logged only the first impression, or skipped one that looks like the previous one, a test that reports only once could not tell. Both matter, because these events carry a value and a currency, and revenue per format is only as good as the format and the number of events.

The comparison uses a set for a good reason, which the comment beside it gives: earlier starts in the same process may have added their listeners too, so one reported impression may be logged several times. I therefore can't simply demand exactly three events after three impressions, since that would depend on which tests ran first. The new checks have to tolerate repetition from extra listeners while still noticing a wrong format, a wrong order or a missing event.

For formats and order, I compare a list with duplicates dropped instead of a set. Suppose two listeners are registered and the SDK reports banner, interstitial and rewarded_video. The log then holds six events, two for each format, and dropping duplicates leaves three maps in the order reported, whatever the number of listeners. If the format were hard-coded as "interstitial", all six maps would be identical and one would remain where three are expected, so the test would fail. With the present lines, the same fault yields a set of one interstitial map, exactly what is expected, and goes unnoticed.

Dropping duplicates hides a lost repeat, so that needs a check of its own based on counts. I report one interstitial, remember how many events it produced, require that number to be above zero, report a second one and expect the total to be double. With two listeners that means 2 and then 4. If repeats were being swallowed, the total would stay at 2 and the comparison would fail. The count is measured within the test, so it does not rely on test order, provided no listener is added or removed between the two reports, and nothing in the test does that.

All three cases need the same start-up and the same reading of the log, so I move both into private helpers instead of repeating them. The start-up helper makes the same initAdsWithConsent call with the same arguments, waits and clears the log. The reporting helper takes any number of formats and keeps the assertion that every event in the log is an ad_impression. The existing interstitial test goes through both and loses nothing: a list of distinct maps with exactly one expected element is as strict as the one-element set was.

An alternative would be to report several formats inside the existing test and leave its set comparison alone. That would catch a constant format, but it would ignore order and still say nothing about repeats, and a failure would be harder to attribute. Separate tests with names that state the rule make it plain which promise is broken.

One assumption deserves checking when the tests run: that reportImpression hands "banner" and "rewarded_video" through as the ad format in the same way as "interstitial". It probably does, given that the interstitial string comes back unchanged. The expected unit name stays null, as it is for the interstitial. The description at the top of the file should also mention the formats, so that it matches what is checked. No production code has to change, and the AppLovin banner check that precedes the new cases keeps its expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks what the ad code logs to FirebaseAnalytics: consent granted by the splash, impression
- * revenue from AppLovin and ironSource, and banner show and impression events. FirebaseAnalytics
+ * revenue from AppLovin and from ironSource in each of its ad formats, and banner show and
+ * impression events. FirebaseAnalytics
  * keeps logged events in EVENTS_FOR_TEST as pairs of name and parameter bundle, and keeps consent
  * in consentForTest. start clears both, and end releases banners and restores the app's remote
  * config for later tests. Most tests build a BannerScreen, which starts the networks, then clear
@@ -42,6 +43,25 @@
     private fun revenue(platform: String, source: String, format: String, unit: String?) = mapOf("ad_platform" to platform,
         "ad_source" to source, "ad_format" to format, "ad_unit_name" to unit, "value" to 0.001, "currency" to "USD")
 
+    /**
+     * Starts ironSource, which an app key does and which adds its impression listener, then clears the log.
+     */
+    private fun startIronSource() {
+        MultiAdsControl.initAdsWithConsent(BannerScreen().activity, false, "app-key", false, null)
+        idleFor()
+        logged.clear()
+    }
+
+    /**
+     * Has the ironSource SDK report one impression per format and returns the distinct parameter
+     * sets in the log, in order. Earlier starts in this process may have added their listeners
+     * too, so one impression can be logged several times. Every logged event must be revenue.
+     */
+    private fun reportImpressions(vararg formats: String): List<Map<String, Any?>> {
+        formats.forEach { IronSource.reportImpression(it) }
+        return logged.map { assertEquals(FirebaseAnalytics.Event.AD_IMPRESSION, it.first); it.second.asMap() }.distinct()
+    }
+
     @Before
     fun start() {
         logged.clear()
@@ -74,14 +94,8 @@
 
     @Test
     fun anIronSourceImpressionIsLoggedAsRevenueOnceIronSourceIsStarted() {
-        // Starting with an app key also starts ironSource, which adds its impression listener.
-        MultiAdsControl.initAdsWithConsent(BannerScreen().activity, false, "app-key", false, null)
-        idleFor()
-        logged.clear()
-        IronSource.reportImpression("interstitial") // the SDK reports an impression
-        // Earlier starts in this process may have added their listeners too.
-        assertEquals(setOf(revenue("ironSource", "ironSource", "interstitial", null)),
-            logged.map { assertEquals(FirebaseAnalytics.Event.AD_IMPRESSION, it.first); it.second.asMap() }.toSet())
+        startIronSource()
+        assertEquals(listOf(revenue("ironSource", "ironSource", "interstitial", null)), reportImpressions("interstitial"))
     }
 
     @Test
@@ -107,4 +121,22 @@
         screen.banner()
         assertEquals(listOf("show_ad_banner_applovin"), logged.map { it.first })
     }
+
+    @Test
+    fun ironSourceImpressionsAreLoggedUnderTheirOwnFormatsInOrder() {
+        startIronSource()
+        assertEquals(listOf("banner", "interstitial", "rewarded_video").map { revenue("ironSource", "ironSource", it, null) },
+            reportImpressions("banner", "interstitial", "rewarded_video"))
+    }
+
+    @Test
+    fun aRepeatedIronSourceImpressionIsLoggedAgain() {
+        startIronSource()
+        reportImpressions("interstitial")
+        // One event per listener, however many earlier starts have added.
+        val perImpression = logged.size
+        assertTrue(perImpression > 0)
+        reportImpressions("interstitial")
+        assertEquals(2 * perImpression, logged.size)
+    }
 }
